The ad and news checks in the home feed tests are uneven and leave gaps. The news case checks that the row opens a view of its URL, but the ad case only compares the data URL, so an ad that started something other than a view would still pass. Neither case notices one click opening its page twice. Nothing covers using both rows in one session, where a page left over from the first click could be mistaken for the second. The checks should be the same for both rows, and there should be a case for the two rows one after the other.

Today the ad and news cases repeat the same three steps. They wait through Host.runUntil with a 10000 limit until shadowOf(home).peekNextStartedActivity() is non-null, then take the intent with getNextStartedActivity(), then assert on it. The only difference is what they assert. The news case checks that the action equals Intent.ACTION_VIEW and that the data string starts with the stub server's "/pages/news-" prefix. The ad case checks only that the data string equals "http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/bakery". An ad click that started an intent with the right data but no view action would pass the ad test, although the feed is supposed to open the advertiser's page.

Neither case looks at what is left in the queue after the expected intent is taken. If a click handler fired twice, for example from a listener set both on the ad title and on its row, two identical intents would be queued. Both tests would still pass, because they read only the first one.

I want to pull the wait, take and action check into one private helper, nextViewIntent, that returns the intent. Both existing cases use it, so the ad case now also requires ACTION_VIEW. The comment about peekNextStartedActivity leaving the intent queued moves with the wait into the helper, where it still explains the peek followed by the get. The news case keeps its own prefix assertion, including the comment that only the prefix is compared. Its explicit action assertion is now done inside the helper, so nothing is loosened.

After taking the intent, each case also asserts that peekNextStartedActivity() is null, meaning the click queued exactly one page. This runs right after the intent is taken and does not poll again. It catches a duplicate that is already queued, which is the likely form of a double-fired click in Robolectric's synchronous click handling. I choose not to add a second, shorter Host.runUntil that waits for something that should never come. That would cost its full timeout on every passing run, and I would be guessing the unit of Host.runUntil's first argument, which is probably milliseconds.

I also add a new case, adAndNewsOpenSeparatePages. In one activity it clicks the ad's title, takes its intent, then clicks the news row and takes the second intent. The ad intent must carry ".../pages/bakery", and the news intent must start with ".../pages/news-". Because the first intent has already been taken from the queue, a news click that started nothing would make the second helper call time out instead of returning the ad's page again. A news click that reused the ad's URL would fail the prefix check. The case ends by asserting the queue is empty. It looks rows up again through FeedAccess.row after the first click. That is probably fine, because Robolectric does not actually move to the started activity, so the home feed is still the one being searched.

Two example inputs show the difference. Suppose the ad click starts an intent whose data is "http://127.0.0.1:" + HTTP_PORT + "/pages/bakery" but whose action is null. Today adOpensAdvertiserPage passes. With the helper it fails on the action assertion, with an expected of "android.intent.action.VIEW" and an actual of null. Now suppose the news click queues the same view intent twice, with data ".../pages/news-" followed by some name. Today newsItemOpensArticle passes, because only the first intent is read. With the change, the assertNull after the prefix check fails on the second queued intent.

The follow case does not change, because it reloads the feed and does not open pages. The file header's description of the ad and news cases, polling until a started activity is recorded and then comparing its data URL with a page on the stub server's port, still holds. The class Javadoc gets a short clause saying that each click opens one page of its own, and assertNull joins the static imports. The new test should pin down three things: the view action for both rows, exactly one intent per click, and the right page for each click when both rows are used in the same session.

@@ -23,10 +23,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow a suggested user from the feed's strip; an ad in the feed opens its advertiser's page; a news item its article. */
+/**
+ * Follow a suggested user from the feed's strip; an ad in the feed opens its advertiser's page; a
+ * news item its article. Each click opens one page of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedExtrasTest {
 
@@ -49,21 +53,45 @@
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
         View ad = FeedAccess.row(home, "Fresh bread daily");
         ad.findViewById(R.id.ads_title).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        assertTrue(Host.runUntil(10000, () -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        Intent tab = nextViewIntent(home);
         assertEquals("http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/bakery", tab.getDataString());
+        // one click queues one page, not a second copy of it
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void newsItemOpensArticle() {
         TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
         FeedAccess.row(home, "New phone launched").performClick();
+        Intent tab = nextViewIntent(home);
+        // Only the URL prefix is compared; the rest of the news page name is not checked.
+        assertTrue(tab.getDataString(), tab.getDataString().startsWith("http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/news-"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void adAndNewsOpenSeparatePages() {
+        TabControllerActivity home = FeedAccess.home("demo@sparrows.test");
+        FeedAccess.row(home, "Fresh bread daily").findViewById(R.id.ads_title).performClick();
+        Intent ad = nextViewIntent(home);
+        // the ad's page is already taken off the queue, so the next one must come from the news row
+        FeedAccess.row(home, "New phone launched").performClick();
+        Intent news = nextViewIntent(home);
+        assertEquals("http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/bakery", ad.getDataString());
+        assertTrue(news.getDataString(), news.getDataString().startsWith("http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/news-"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits until the activity records a started activity, takes it off the queue and checks that
+     * it views a URL.
+     */
+    private static Intent nextViewIntent(TabControllerActivity home) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
         assertTrue(Host.runUntil(10000, () -> shadowOf(home).peekNextStartedActivity() != null));
         Intent tab = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        // Only the URL prefix is compared; the rest of the news page name is not checked.
-        assertTrue(tab.getDataString(), tab.getDataString().startsWith("http://127.0.0.1:" + StubServer.HTTP_PORT + "/pages/news-"));
+        return tab;
     }
 }
